Type-ahead in our combo boxes only works when the items are already in alphabetical order. The search assumes a sorted list and gives up at the first item that sorts after the typed prefix. If a list is in any other order, typing a prefix can miss an item that plainly starts with it. For example, in COD, ALDER, BASS, typing "B" selects nothing. Type-ahead should find matches in unsorted lists too. Lists that are already sorted should behave exactly as they do today, including the fallback to the nearest preceding item.

After it builds the upper-case prefix in enteredString, selectionForKey walks the model from index 0. It upper-cases each item and cuts it to the length of the prefix. If the prefix compares greater than that piece, it records the index in firstPriorIndex and moves on. If the item starts with the prefix, it returns that index. Otherwise it breaks, on the assumption that nothing further down can match. The comment above the loop states the assumption directly: items are sorted ascending by upper-case text.

That assumption is what fails. Nothing in the class checks it. The manager is installed on several unrelated combo boxes: an operation combo box in two dialogs and a drive combo box in a troubleshooting dialog. Whether each of those models is sorted depends on how it is filled, and that probably varies. With an unsorted model the early break is simply wrong. Take the order COD, ALDER, BASS and the key "B". At i = 0, "B".compareTo("C") is negative, so the item is not recorded. "COD" does not start with "B", so the loop breaks and the method returns -1. BASS at index 2 is never looked at.

I want two behaviours chosen by the data itself. When the model really is in ascending order of upper-case text, the existing loop stays as it is, so results such as the "last item before it" fallback do not change. When it is not, the method does a plain linear scan and returns the first item whose upper-case text starts with the prefix. If none does, it returns -1, and the combo box then leaves its current selection alone. The "nearest preceding item" idea has no meaning in an unsorted list, so I deliberately do not carry it over.

Another option the code itself suggests is to drop the sorted path and always scan linearly. That would change results for sorted lists, because "BZ" in ALDER, BASS, COD currently gives 1 through the fallback and would give -1. The task asks to keep that. A second option is to sort a copy of the items and map indices back. That costs more, and it would pick a different item than the visible top-down order suggests when duplicates or near-duplicates exist. The user sees the list in model order, so the first visible match is the natural answer.

The sortedness check is a single pass comparing each item's upper-case text with the previous one using String.compareTo. It returns false at the first pair where the earlier item compares greater. Equal neighbours count as sorted, which matches how the existing loop treats them. An empty or one-item model counts as sorted. It then reaches the existing loop, which returns -1 for an empty model and behaves as today for one item. The check runs on every key that leaves a non-empty prefix. These models are short dialog lists, so an extra O(n) pass is cheap. I do not want to remember the result between keys, because the model can change underneath the manager.

All three passes must derive the comparison text the same way. Otherwise the sortedness check could disagree with the sorted loop about what "ascending" means. So I introduce one small private helper that returns the upper-cased toString of the element at an index, and use it in the check, in the unsorted scan and in the existing loop. Inside the loop this replaces the same expression one for one, so the sorted path computes the same strings as before. The helper only upper-cases, matching the loop, which already compares upper-case text. I leave the redundant second toUpperCase on matchString alone, because it does no harm and is not part of this task.

The new branch goes right after the early return for an empty prefix. The backspace handling and the reset of priorKeystrokeTime happen before that point and are untouched, so the timing window behaves as before for both kinds of model. The comment above the loop currently says the loop "assumes" sorting. Once the branch exists that is no longer an assumption but a guarantee at that point, so I reword it. I also extend the class comment to say that unsorted models get a first-match scan. The ALDER, BASS, COD example in the loop comment stays correct and stays.

Worked values under the new lines: for COD, ALDER, BASS and "B", the check sees "COD".compareTo("ALDER") > 0 and reports unsorted. The scan skips COD and ALDER and returns 2 for BASS. Under the present lines the same input returns -1. For ALDER, BASS, COD and "BZ", the check passes. The loop records 0 for ALDER and 1 for BASS, since "BZ" > "BA". At COD, "BZ" is less than "CO" and not a prefix, so it breaks and returns 1, exactly as today. "C" still gives 2. For the unsorted list and "BZ", the scan finds no item starting with "BZ" and returns -1. That is also what the present code returns there, through its early break.

Both new methods are protected rather than private, so a subclass for a particular dialog could refine the sortedness test or the unsorted search without copying selectionForKey. The public surface callers use is unchanged: the no-argument constructor, selectionForKey, the static WAIT_TIME_BEFORE_RESTART and the toString reset all stay as they are. So every existing setKeySelectionManager call compiles and behaves the same for sorted lists.

A test should pin down several cases with a DefaultComboBoxModel. The sorted examples from the comment must still give 1 for "BZ" and 2 for "C". An unsorted list must find a later match, such as index 2 for "B" in COD, ALDER, BASS. An unsorted list with no match must give -1. Mixed case must match regardless of case, for example "bass" in the model found by "B". Equal adjacent entries must still count as sorted.

@@ -8,6 +8,8 @@
 /**
  * Type-ahead for combo boxes. Keys typed less than WAIT_TIME_BEFORE_RESTART ms (2000) apart build
  * one upper-case search prefix.
+ * Models sorted ascending by upper-case text use a prefix search that falls back to the nearest
+ * preceding item; unsorted models are scanned from the top for the first item with the prefix.
  */
 public class StandardComboBoxKeySelectionManager implements JComboBox.KeySelectionManager
 {
@@ -45,7 +47,11 @@
 		{
 			return -1;
 		}
-		// The loop assumes items are sorted ascending by upper-case text and stops at the first
+		if (!isSortedAscending(model))
+		{
+			return findFirstStartingWith(model);
+		}
+		// Here the items are sorted ascending by upper-case text, so the loop stops at the first
 		// item that sorts after the prefix. It returns the first item starting with the prefix,
 		// else the last item before it, else -1. Example: ALDER, BASS, COD; "BZ" gives 1, "C"
 		// gives 2.
@@ -53,7 +59,7 @@
 		// Browse the list, 
 		for (int i = 0; i < model.getSize(); i++) 
 		{
-			String item = model.getElementAt(i).toString().toUpperCase();
+			String item = upperText(model, i);
 			
             // get a comparable version of the item, we only compare up to the length of the
 			// entered string, so if the entered string length is longer
@@ -82,6 +88,47 @@
 		}
 		return firstPriorIndex;
 	}
+
+	/**
+	 * Checks whether the items of the model are in ascending order of their upper-case text,
+	 * which the prefix search in selectionForKey relies on. Equal neighbours count as sorted.
+	 */
+	protected boolean isSortedAscending(ComboBoxModel model)
+	{
+		String previous = null;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String item = upperText(model, i);
+			if (previous != null && previous.compareTo(item) > 0)
+			{
+				return false;
+			}
+			previous = item;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans an unsorted model from the top and returns the index of the first item whose
+	 * upper-case text starts with the entered string, else -1.
+	 */
+	protected int findFirstStartingWith(ComboBoxModel model)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (upperText(model, i).startsWith(enteredString))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the text every search compares against, so all of them agree on the order
+	private String upperText(ComboBoxModel model, int index)
+	{
+		return model.getElementAt(index).toString().toUpperCase();
+	}
 	
 	public String toString()
 	{
